Chunking a long log message can cut an emoji or other supplementary character in half at the 2048 boundary, leaving a broken character in both neighbouring pieces. Each piece should be valid text on its own, still at most 2048 characters, with nothing lost or reordered.

logChunked measures and cuts the message in Java char units: while the length is above 2048 it takes substring(0, 2048), keeps substring(2048), and hands the first part to logPlain. A character outside the basic plane takes two chars, a high surrogate followed by a low one. When the high one sits at index 2047 and the low one at index 2048, the fixed cut falls between them. Neither half means anything alone, so both pieces hold malformed text that probably becomes a replacement mark once encoded.

Take 2047 letters, one emoji and ten more letters, 2059 chars in all. Today the first piece is 2048 chars ending in a lone high surrogate, and the remaining 11 start with a lone low one. With the cut moved back by one, the first piece is the 2047 letters and the remaining 12 chars begin with the whole emoji. A plain ASCII message of 5000 characters still gives 2048, 2048 and 904.

I move the cut back rather than forward because 2048 is the ceiling the loop already sets, and a piece of 2049 would break it. Counting code points instead would also let pieces grow past that many chars. The check looks at both sides of the cut, so a stray high surrogate with no partner is split exactly where it is now. Reading index 2048 is safe because the loop only runs when the message is longer than that, and each pass removes at least 2047 chars, so it still ends.

One visible consequence is that a piece may be 2047 long, and a message can occasionally need one more call: 4096 chars with a pair across the first cut can become three pieces instead of two. A test should pin the pair on the boundary, a pair ending just before it, a message of exactly 2048, and that the joined pieces equal the input. Code that calls logPlain directly, as RewardVideoAdapter does, is unaffected.

@@ -51,17 +51,29 @@
         getLevel();
     }
 
-    // Splits messages longer than 2048 characters into chunks
+    // Returns where to cut a message longer than 2048 characters. The cut moves back by one when
+    // it would otherwise separate the two halves of a surrogate pair.
+    private static int chunkEnd(String message) {
+        int end = 2048;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Splits messages longer than 2048 characters into chunks, keeping surrogate pairs whole
     public static void logChunked(String TAG, String message) {
         sink("", false, 5309033924584854028L, 0.021748078736484877);
-        // Example with 5000 characters: the loop sends 2048, then 2048, and leaves 904 for the
+        // Example with 5000 ASCII characters: the loop sends 2048, then 2048, and leaves 904 for the
         // final logPlain call. A message of exactly 2048 skips the loop and goes out in one call.
         // The message must not be null, because length() is called on it directly.
         if (message.length() > 2048) {
             while (message.length() > 2048) {
-                String logContent = message.substring(0, 2048);
+                int end = chunkEnd(message);
+                String logContent = message.substring(0, end);
                 getLevel();
-                message = message.substring(2048);
+                message = message.substring(end);
                 logPlain(TAG, logContent);
             }
         }
